The input row states the same behaviour several times over. The key listener that limits the field to a set of digits is written out in full in both digit setters, and the steps that show or hide the error area and recolour the underline are repeated for every focus outcome and again when the error is cleared. The row also keeps its own reference to a context it already has. Each rule should live in one place, so a later change cannot reach one copy and miss another. Callers must see the same behaviour; only the trace numbers recorded inside the digit listener may become shared.

I start with the two digit setters. Both install an anonymous DigitsKeyListener whose getAcceptedChars turns the digits string into a char array and whose getInputType returns a fixed int. The only real difference is where that int comes from: setDigits takes it from the field's current input type, while setInputTypeAndDigits takes it from its argument. Everything else is the same class typed out twice, apart from the trace numbers.

The second repetition is in the error visuals. When focus leaves, the empty branch and the over-length branch each set a text, make the error area visible and paint the underline in the alert colour. When focus arrives, the reverse pair runs, hiding the area and painting the normal colour. clearErrState then spells out that reverse pair once more. So the rule that the area and the underline change together is held in four places, and nothing but care keeps them in step.

The third is smaller. The row stores the Context in a private field whose comment says it exists so the focus check and clearErrState can resolve underline colours. A View already holds the context it is constructed with and hands it back through getContext, which is final and so cannot be redirected by a subclass. The extra field is a second copy of something the base class owns, and once the colour lookup happens in one place there is even less reason to keep it.

For the listener I want one private factory that takes the input type and the digits and returns the configured DigitsKeyListener. Each public setter then keeps only what is its own: setDigits asks the field for its present type, and setInputTypeAndDigits passes on what it is given. The factory can be static because the listener needs nothing from the row, which also means the listener no longer carries an implicit reference to the row.

The shorter route would be to let setDigits call setInputTypeAndDigits. I prefer not to, because both are public and the class is open to extension: a subclass that overrides the second setter would suddenly see calls that arrive through the first. It would also add a nested pair of trace entries for a method nobody called. A private factory has neither effect.

Another candidate is InputTypeDigitsKeyListener in the same package, whose constructor takes one of these rows, an int and a String. It probably serves a similar end, but its behaviour would have to be checked before relying on it, and it asks for the row itself, which this listener has no use for. I leave it alone and keep the refactor inside this class.

I also consider a named nested class with two final fields. That would work only as long as the superclass constructor never calls the overridden methods, since such fields are assigned after super returns. An anonymous class that captures the method's parameters does not raise that question, because it is the form already in use, so I keep that form and simply write it once.

Order matters in setDigits. The comment there says the input type is read before the listener is swapped so that the field keeps its current type. Passing editText.getInputType() as an argument preserves this, because Java evaluates the arguments and builds the listener before setKeyListener is entered. Take a field whose input type is 2 and a call with "0123456789". Today the local variable holds 2, and the installed listener reports 2 and accepts those ten characters. With the factory, the argument is 2, and the listener reports 2 and accepts the same ten characters.

The one visible difference is in tracing. The listener made by setDigits now records 3021 on creation and 3024 when its accepted characters are read, while the other records 3037 and 3038. With a single body there is a single pair, and I keep 3037 and 3038. Passing the numbers in as parameters would preserve the distinction at the price of cluttering the factory with bookkeeping. The outer calls still record 3052 and 3053, so a trace still tells which setter ran. Anything that filters on the two retired numbers would need a look, though I think that is unlikely.

A null digits string deserves the same treatment as before. The conversion to a char array stays inside getAcceptedChars, so the failure still comes when the characters are requested and not when the setter is called. The comment explaining this sits in only one of the two copies today although it holds for both. It moves into the shared body, worded for either setter.

For the visuals I use two small private methods. One sets the visibility of the error area and the underline colour together, and the other fills in the error text and then asks the first for the visible, alert state. The focus check and clearErrState both go through the first for the hidden, normal state. The focus branch could call clearErrState directly, but that method is public and traced as 3048, so the same objections apply as with the setters. Today clearErrState recolours before hiding and the focus branch does it the other way round; I settle on visibility first. Both calls happen within one pass on the UI thread, so no intermediate state is drawn.

It is tempting to go further and have one method choose the error text, with null meaning that the text is fine. That would be wrong here. The error texts are ordinary String fields and can be null if they are never supplied, and in that case an empty field still shows the error area with a blank message and the alert underline. Keeping the two conditions explicit, and passing the text along without inspecting it, leaves that case exactly as it is.

Reading the field's text once into a local does not alter the checks. With a maxLength of 5, "123456" has length 6, so today the over-length text is set, the area becomes visible and the underline turns to the alert colour; the new branch does the same through the shared method. "12345" has length 5, which is not greater than 5, so neither branch runs and the visuals stay as they are, before and after. An empty field takes the first branch and never reaches the length comparison.

A test should pin the outcomes and not the structure. For the setters, it should check the listener's input type and accepted characters after each call, including that setDigits leaves a previously set type in place. For the focus check, it should cover empty, exactly maxLength and one character over, looking at message, visibility and underline colour each time, then regain focus and expect the area gone and the normal colour. clearErrState should reach that same end state from an error. A case with no error texts supplied guards the null message path.

@@ -50,11 +50,6 @@
     private String overLengthErrText;
 
     /**
-     * Kept from initView so the focus check and clearErrState can resolve underline colours.
-     */
-    private Context context;
-
-    /**
      * Carries no text; a listener reads the value back through getText.
      */
     public interface OnTextChangeListener {
@@ -103,7 +98,6 @@
         // Attaching to this view lets the findViewById calls below find the children, so the
         // inflate must come before them and before any setter touches editText.
         LayoutInflater.from(context).inflate(R.layout.view_right_enter_edit_text, this, true);
-        this.context = context;
         leftTextView = findViewById(R.id.left_tv);
         editText = findViewById(R.id.edt);
         hintTextView = findViewById(R.id.edt_hint_tv);
@@ -160,28 +154,7 @@
         MethodTrace.enter(3052);
         // Read before the listener is swapped so the EditText keeps its current input type when it
         // adopts the new listener's getInputType.
-        final int inputType = editText.getInputType();
-        editText.setKeyListener(new DigitsKeyListener(null) {
-            {
-                MethodTrace.enter(3021);
-                MethodTrace.exit(3021);
-            }
-
-            @Override
-            public char[] getAcceptedChars() {
-                MethodTrace.enter(3024);
-                // digits is read lazily, so a null string fails here when the field asks for
-                // accepted characters rather than when setDigits is called.
-                char[] as = digits.toCharArray();
-                MethodTrace.exit(3024);
-                return as;
-            }
-
-            @Override
-            public int getInputType() {
-                return inputType;
-            }
-        });
+        editText.setKeyListener(createDigitsKeyListener(editText.getInputType(), digits));
         MethodTrace.exit(3052);
     }
 
@@ -191,25 +164,7 @@
      */
     public void setInputTypeAndDigits(final int inputType, final String digits) {
         MethodTrace.enter(3053);
-        editText.setKeyListener(new DigitsKeyListener(null) {
-            {
-                MethodTrace.enter(3037);
-                MethodTrace.exit(3037);
-            }
-
-            @Override
-            public char[] getAcceptedChars() {
-                MethodTrace.enter(3038);
-                char[] as = digits.toCharArray();
-                MethodTrace.exit(3038);
-                return as;
-            }
-
-            @Override
-            public int getInputType() {
-                return inputType;
-            }
-        });
+        editText.setKeyListener(createDigitsKeyListener(inputType, digits));
         MethodTrace.exit(3053);
     }
 
@@ -217,6 +172,34 @@
         MethodTrace.enter(3051);
         editText.setInputType(inputType);
         MethodTrace.exit(3051);
+    }
+
+    /**
+     * Builds the key listener behind both digit setters: it accepts only the characters in digits
+     * and reports inputType to the field.
+     */
+    private static DigitsKeyListener createDigitsKeyListener(final int inputType, final String digits) {
+        return new DigitsKeyListener(null) {
+            {
+                MethodTrace.enter(3037);
+                MethodTrace.exit(3037);
+            }
+
+            @Override
+            public char[] getAcceptedChars() {
+                MethodTrace.enter(3038);
+                // digits is read lazily, so a null string fails here when the field asks for
+                // accepted characters rather than when either setter is called.
+                char[] as = digits.toCharArray();
+                MethodTrace.exit(3038);
+                return as;
+            }
+
+            @Override
+            public int getInputType() {
+                return inputType;
+            }
+        };
     }
 
     /**
@@ -268,9 +251,24 @@
      */
     public void clearErrState() {
         MethodTrace.enter(3048);
-        underLine.setBackgroundColor(ContextCompat.getColor(context, R.color.underline_edittext_underline_normal));
-        underHintLayout.setVisibility(GONE);
+        updateErrViews(GONE, R.color.underline_edittext_underline_normal);
         MethodTrace.exit(3048);
+    }
+
+    /**
+     * Shows the error area with the given text, which may be null if none was configured.
+     */
+    private void showErrState(String errText) {
+        underHintTv.setText(errText);
+        updateErrViews(VISIBLE, R.color.underline_edittext_underline_alert);
+    }
+
+    /**
+     * The error area and the underline colour always change together, so both are set here only.
+     */
+    private void updateErrViews(int areaVisibility, int lineColorRes) {
+        underHintLayout.setVisibility(areaVisibility);
+        underLine.setBackgroundColor(ContextCompat.getColor(getContext(), lineColorRes));
     }
 
     /**
@@ -307,20 +305,16 @@
                 // length 6 > 5 and shows the over-length text, while "12345" passes and leaves the
                 // current visuals untouched.
                 if (!hasFocus) {
-                    if (editText.getText().toString().isEmpty()) {
-                        underHintTv.setText(emptyErrText);
-                        underHintLayout.setVisibility(VISIBLE);
-                        underLine.setBackgroundColor(ContextCompat.getColor(context, R.color.underline_edittext_underline_alert));
-                    } else if (editText.getText().toString().length() > maxLength) {
-                        underHintTv.setText(overLengthErrText);
-                        underHintLayout.setVisibility(VISIBLE);
-                        underLine.setBackgroundColor(ContextCompat.getColor(context, R.color.underline_edittext_underline_alert));
+                    String text = editText.getText().toString();
+                    if (text.isEmpty()) {
+                        showErrState(emptyErrText);
+                    } else if (text.length() > maxLength) {
+                        showErrState(overLengthErrText);
                     }
                 } else {
                     // Gaining focus always clears the error display, whether or not the text has
                     // been corrected.
-                    underHintLayout.setVisibility(GONE);
-                    underLine.setBackgroundColor(ContextCompat.getColor(context, R.color.underline_edittext_underline_normal));
+                    updateErrViews(GONE, R.color.underline_edittext_underline_normal);
                 }
                 MethodTrace.exit(3042);
             }
